The screen state for the email statements screen goes wrong when its actions overlap or are retried. Whichever refresh or save finishes last decides viewState, so it can turn Idle while another is still running, or wipe an error nobody has read. A slow older refresh can overwrite the lists from a newer one. A verification error also stays after a retry succeeds. viewState should be Idle only when no refresh or save is running, overlapping actions should not hide a failure, only the latest refresh should fill the lists, and a successful verification retry should clear the earlier verification error.

viewState is a single value, but refreshData and saveEmail both write it as if each of them were alone. Both set ResultState.Message() at the start, set ResultState.Idle on success and store the error's state on failure. Each one launches its own coroutine in viewModelScope, and nothing makes one wait for another. When two of them overlap, the last one to finish decides what viewState says, whatever the other one is doing.

The most likely overlap comes from saveEmail itself. It calls onSuccess() first and only then sets viewState to Idle. A natural thing for a caller to do in onSuccess is to call invalidateData or refreshData, so that the new address appears in the list. viewModelScope runs on the immediate main dispatcher, so that reload can already have set Message() and be waiting for its answer when onSuccess returns. saveEmail then writes Idle over it, and the screen shows finished data while the lists are still the old ones.

Failures get lost in the same way. Suppose a refresh and a save are both running and the save fails first. viewState takes the save's error state, and when the refresh succeeds a moment later it sets Idle. Unless the caller also handled onError, the user has no sign that the address was not saved.

The lists have an ordering problem as well. If refreshData is called twice, both coroutines assign emails when their answers arrive, so a slow first answer replaces a fast second one. invalidateData makes this worse: a refresh that was asked for before clearData can still deliver its old inquiry afterwards. An old failure is more harmful still, because the error branch empties the lists and closes the dialogs.

requestVerification has a smaller version of the problem. Only a failure changes viewState there. If the first request fails and the retry succeeds, viewState keeps the first request's error, although onSuccess has been called.

I want viewState to be computed from recorded facts instead of being assigned by each action. The facts are whether the latest refresh is still waiting, how many saves are running, and which failures still apply. One private function, updateViewState, turns them into a value: the newest failure if there is one, otherwise Message() while something is running, otherwise Idle. Every action records its own fact and calls that function, so no action needs to know about the others.

For saves a counter is enough, because every save matters to the user and each one ends exactly once. For refreshes I keep a sequence number and a boolean instead. Each refresh takes the next number and compares it with latestRefresh when its answer arrives; if they differ, it returns without touching any state. Counting refreshes would keep the screen loading until a superseded answer came back, even though the latest answer is already in place.

Cancelling the previous refresh job is the obvious alternative, and I decide against it. It would interrupt the store in the middle of a fetch, and whether the store tolerates that would still have to be checked. If the networking layer turns a cancellation into a Try.Error, the cancelled coroutine would also carry on into the error branch and empty the lists. Dropping the late answer depends on neither of these. A Mutex around all actions would avoid the overlap too, but it would make a save wait for a slow refresh.

Take a save whose onSuccess reloads. At present viewState goes to Message() for the save, to Message() again for the reload, then to Idle as soon as onSuccess returns, and it stays Idle until the reload ends. With the new logic, runningSaves drops from 1 to 0 after onSuccess, but isLoadingInquiry is true, so viewState remains Message() and becomes Idle only when the inquiry arrives. Now take two refreshes, where the second answers with two addresses and the first then answers with one. At present emails ends up with one address. With the new logic the first refresh holds number 1 while latestRefresh is 2, so its answer is dropped and emails keeps two.

Failures are stored per action in insertion order, because viewState can show only one of them. If a refresh fails and then a verification request fails, the verification error is shown, and a successful retry brings the refresh error back instead of claiming Idle. Starting a refresh or a save forgets all stored failures, which matches the present reset to Message() at the start of both. reportFailure removes an existing entry before storing the new one, since otherwise a repeated failure would keep its old position in the map.

A successful verification request clears only the failure that was already there when it started. Without that check, two overlapping requests would recreate the problem, with the success of one hiding the failure of the other. I clear it before calling onSuccess, so anything the callback does to viewState comes afterwards. A verification request still does not show Message() while it runs. The present code leaves that out on purpose, and a loading state might cover the dialog the user is working in.

invalidateData also has to advance latestRefresh before clearData, because an answer requested earlier could otherwise arrive while the store is being cleared. isLoadingInquiry stays true in that case, and the refreshData call that follows settles it. isRefreshing needs the same care: a superseded refresh leaves it alone, and the latest one clears it in either branch. The bookkeeping needs no locking, since all of these coroutines run on the main thread.

The view model is created through factoryOf with its constructor reference, and it is also constructed directly elsewhere, so the constructor stays as it is. The function signatures and the public properties stay too. What callers can notice is that viewState remains Message() or an error in overlaps where it used to turn Idle, that late refresh answers are ignored, and that a verification error disappears after a successful retry. For a refresh or a save that runs alone, the sequence of states is the same as before.

Tests should use a fake store and a fake API whose answers can be released in a chosen order. They should check that a reload started from onSuccess keeps viewState at Message() until it finishes, and that a failed save stays visible after an overlapping refresh succeeds. They should also check that an old answer, whether success or failure, changes neither emails nor isRefreshing, both after a second refreshData and after invalidateData. For verification, a failure followed by a successful retry should end in Idle, while a failure that arrives during another request should survive that request's success.

@@ -3,8 +3,9 @@
  * verifying and saving one, using an email store for reads and an email API for writes.
  * refreshData copies the store's inquiry into the lists and the verification setting.
  * invalidateData clears the store's inquiry before reloading. requestVerification and saveEmail
- * report their outcome through caller callbacks and also map errors into viewState. Every action
- * runs in viewModelScope, so it is cancelled when the view model is cleared.
+ * report their outcome through caller callbacks and also map errors into viewState. Actions may
+ * overlap: viewState covers all of them together, and only the latest refresh fills the lists.
+ * Every action runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.tortanix.android.ui.loginProcess.postLogin.statements.model
 
@@ -32,12 +33,15 @@
 
     /**
      * Starts as ResultState.Message(). refreshData and saveEmail reset it to Message() when they
-     * start, then set it to Idle on success or to the error's state on failure.
+     * start, and it becomes Idle only once none of them is running any more. A failure takes
+     * precedence over both: it is shown as soon as it arrives and stays until another refresh or
+     * save starts or, for a failed verification request, until a later request succeeds.
      */
     var viewState: ResultState by mutableStateOf<ResultState>(ResultState.Message())
 
     /**
-     * Only cleared in this class, in both branches of refreshData.
+     * Only cleared in this class, in both branches of refreshData. A superseded refresh leaves it
+     * to the latest one.
      */
     var isRefreshing: Boolean by mutableStateOf(false)
 
@@ -61,13 +65,43 @@
 
     var showSaveConfirmationDialog: Boolean by mutableStateOf(false)
 
+    private enum class Action { REFRESH, VERIFICATION, SAVE }
+
+    /**
+     * Failures that still apply, oldest first. Starting a refresh or a save forgets all of them.
+     */
+    private val failures = linkedMapOf<Action, ResultState>()
+
+    /**
+     * Number of the most recent refresh. An answer to a refresh with a lower number is dropped.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * True from the start of a refresh until the latest refresh has its answer.
+     */
+    private var isLoadingInquiry = false
+
+    private var runningSaves = 0
+
     fun refreshData() = viewModelScope.launch {
 
-        viewState = ResultState.Message()
-
-        // On success, exactly three fields are copied from the inquiry before viewState becomes
-        // Idle.
-        when (val response = emailStore.inquiry.getData()) {
+        val refresh = ++latestRefresh
+        isLoadingInquiry = true
+        failures.clear()
+        updateViewState()
+
+        val response = emailStore.inquiry.getData()
+
+        // A newer refresh or an invalidation has started in the meantime. Its own answer fills the
+        // lists, clears isRefreshing and settles viewState, so this one must not touch them.
+        if (refresh != latestRefresh) return@launch
+
+        isLoadingInquiry = false
+
+        // On success, exactly three fields are copied from the inquiry before viewState is
+        // updated.
+        when (response) {
             is Try.Success -> {
                 val inquiry = response.success
 
@@ -75,14 +109,14 @@
                 enabledEmailFlags = inquiry.enabledEmailFlags
                 verifyEmailAddressBeforeAdding = inquiry.verifyEmailAddressBeforeAdding
 
-                viewState = ResultState.Idle
+                updateViewState()
                 isRefreshing = false
             }
             is Try.Error -> {
                 // On failure, the lists are emptied and every show*Dialog flag is reset, so no
                 // dialog stays open over data that failed to load. email and hasSeenInfo are left
                 // unchanged.
-                viewState = response.error.toState()
+                reportFailure(Action.REFRESH, response.error.toState())
                 isRefreshing = false
                 emails = emptyList()
                 enabledEmailFlags = emptyList()
@@ -97,6 +131,8 @@
     }
 
     fun invalidateData() = viewModelScope.launch {
+        // An answer that is still on its way was requested before the clearing, so it is dropped.
+        latestRefresh++
         emailStore.inquiry.clearData()
         // Called after clearData returns. refreshData launches its own coroutine, so this
         // coroutine does not wait for the reload to finish.
@@ -110,7 +146,11 @@
         onError: (TortanixError) -> Unit = {}
     ) = viewModelScope.launch {
 
-        // Unlike saveEmail, viewState is not reset before this call, so only a failure changes it.
+        // Remembered so that a success clears only a failure from before this request.
+        val earlierFailure = failures[Action.VERIFICATION]
+
+        // Unlike saveEmail, viewState is not reset before this call. Only a failure changes it, or
+        // a success that clears an earlier verification failure.
         // On success, the same Email passed in is handed to onSuccess.
         when (val response = emailAPI.requestEmailVerification(
             SendVerificationEmailRequest(
@@ -120,10 +160,14 @@
         )) {
             is Try.Success -> {
                 response.success
+                if (earlierFailure != null && failures[Action.VERIFICATION] === earlierFailure) {
+                    failures.remove(Action.VERIFICATION)
+                    updateViewState()
+                }
                 onSuccess(email)
             }
             is Try.Error -> {
-                viewState = response.error.toState()
+                reportFailure(Action.VERIFICATION, response.error.toState())
                 onError(response.error)
             }
         }
@@ -136,7 +180,9 @@
         onError: (TortanixError) -> Unit = {}
     ) = viewModelScope.launch {
 
-        viewState = ResultState.Message()
+        runningSaves++
+        failures.clear()
+        updateViewState()
 
         // code defaults to null and is passed into the request unchanged.
         when (val response = emailAPI.saveEmailWithVerificationCode(
@@ -147,15 +193,35 @@
         )) {
             is Try.Success -> {
                 response.success
-                // onSuccess runs while viewState is still Message(). In the error branch, onError
+                // onSuccess runs while this save still counts as running. If it starts a reload,
+                // viewState stays Message() until that reload is done. In the error branch, onError
                 // runs after viewState already holds the error state.
                 onSuccess()
-                viewState = ResultState.Idle
+                runningSaves--
+                updateViewState()
             }
             is Try.Error -> {
-                viewState = response.error.toState()
+                runningSaves--
+                reportFailure(Action.SAVE, response.error.toState())
                 onError(response.error)
             }
         }
     }
+
+    private fun reportFailure(action: Action, failure: ResultState) {
+        // Removed first, so that a repeated failure of the same action becomes the newest entry.
+        failures.remove(action)
+        failures[action] = failure
+        updateViewState()
+    }
+
+    /**
+     * Derives viewState from the newest failure or, without one, from what is still running.
+     */
+    private fun updateViewState() {
+        val isRunning = isLoadingInquiry || runningSaves > 0
+
+        viewState = failures.values.lastOrNull()
+            ?: if (isRunning) ResultState.Message() else ResultState.Idle
+    }
 }
